Every row count in the image helper is taken by running SELECT * and asking the cursor for its size. That pulls each matched row's whole PNG blob into memory just to learn a number. It happens for a single id, for the whole table, and for the existence check before every save. Large images make this slow, and on newer platforms such a count can fail outright. When it fails, the transaction is left open. Counting should never read image data, and the count methods should still return exactly what they return today.

Today the helper counts rows the same way in three places. The existence check at the top of insertOrUpdateBitmap, getCountStatus and getTotalCount all build a "SELECT * FROM tbl_img" query, with or without "WHERE id = ...". Each runs it through rawQuery, reads c.getCount() and closes the cursor. The only thing any of them wants is a number: 0 or 1 for an id, or the table size.

The cost lies in what getCount has to do. A cursor over SELECT * cannot report its size until it has filled its window with the matching rows. Each row here is id, description and an img blob holding a lossless PNG of the whole bitmap, since the quality argument is ignored for PNG. So asking whether id 5 exists copies row 5's full image out of SQLite. getTotalCount copies every image in the table. This happens often: MainActivity calls getCountStatus(i) in a loop, CustomPagerAdapter calls it right before getBitmap, and every insertOrUpdateBitmap does the same check first.

Beyond wasted work, there is a failure mode. A row larger than the cursor window cannot be placed in it. On newer platform versions that probably surfaces as an SQLiteException subclass instead of a silently truncated read. In insertOrUpdateBitmap the existence check sits before the try, so such an exception is not caught there. It escapes with the transaction begun and the database not closed. getCountStatus and getTotalCount have no try at all, so the same exception leaves their transaction open as well. The trigger is only a large banner image, which is exactly what this table stores.

The fix is to let SQLite answer the count itself. SELECT COUNT(*) returns one long and never touches the img column. DatabaseUtils.queryNumEntries builds that query from a table name and an optional selection, and returns the long directly without a cursor for me to manage. It is in the Android framework the file already uses, so the only new dependency is an import of android.database.DatabaseUtils. I also considered keeping rawQuery and selecting only the id column. That would avoid the blobs too, but it still materialises a cursor row per match, and it keeps three copies of the open, count and close dance. One count path is simpler and states the intent.

I add two small private methods right after onUpgrade. countRows(db, selection) wraps queryNumEntries for TABLE_NAME, and a null selection counts the whole table. countRowsWithId(db, id) passes "id=" + id, the same form db.update already uses for its where clause. Both take the caller's open SQLiteDatabase and leave opening, closing and transactions to the caller. Each public method keeps its own open, work and close pattern, and the existence check still runs on the same connection and inside the same transaction as the write that follows it.

In insertOrUpdateBitmap the four cursor lines become a single assignment, statuscount = countRowsWithId(db, id). statuscount turns from int into long, but the only uses are the Log.i string concatenation and the statuscount != 0 test, and both behave identically with a long. The comment above the check gains a sentence saying the existing row's blob is no longer read back before it is overwritten. The check stays outside the try as before. With the blob out of the query its main way of failing is gone, and I do not want to change how other failures of this method are handled.

getCountStatus and getTotalCount keep their signatures, local names and int return type. Each now casts the long from the helper to int. For getCountStatus the value can only be 0 or 1, because id is the primary key, and a short comment says so. For getTotalCount the table holds a handful of banner images, far below the int range, so the cast loses nothing.

While rewriting these two bodies, I wrap the count and setTransactionSuccessful in a try whose finally ends the transaction and closes the database. I add no catch, so any exception still reaches the caller as before. The only difference on an exceptional path is that the helper no longer leaves a transaction and a connection open behind it. The normal path runs the same calls in the same order: begin, count, mark successful, end, close, return.

getBitmap is different, because it genuinely needs the blob. There I only narrow the query from SELECT * to SELECT img, since id and description are never read from that cursor. cur.getColumnIndex("img") still finds the column, the decode loop is unchanged, and the null return for a missing id stays as it is. A single image too large for a window will still fail there. That cannot be avoided while the bitmap has to come back whole, but it now fails only where the image is actually needed, not on every existence check.

Take two examples, with rows 1 and 5 stored. getCountStatus(5) currently loads row 5 with its PNG into a cursor, returns 1 and throws the data away. Afterwards SQLite evaluates COUNT(*) with id=5, hands back 1L, and the method returns 1. getCountStatus(7) gives 0 both ways. getTotalCount currently drags both blobs through a cursor to return 2, and afterwards it returns 2 from one count. Now suppose row 5 holds an image too big for the window. Today getCountStatus(5) throws out of the method with its transaction still open. Afterwards it returns 1, and a following insertOrUpdateBitmap(bitmap, 5) correctly takes the update branch instead of dying at the check.

Callers see no new names, no new results and no changed order of operations. Every call from MainActivity, main_old, CustomPagerAdapter and the others compiles as it is. The != 0 comparisons and the getUpdatedcount threshold checks get exactly the values they get today. The counter logic in insertOrUpdateBitmap is untouched, so two saves to the same id still raise updatecount to 2 while getTotalCount stays at 1.

The class header comment currently describes the count methods only as returning row counts. I extend it to say that they and the existence check use COUNT(*), so that the reason behind the design is written where the next reader will look first. The block comment on the CREATE_TABLE constant and the getBitmap javadoc stay true as they are.

An instrumented test should pin down several things. Storing ids 1 and 5 gives getCountStatus values of 1, 1 and 0 for ids 1, 5 and 7, and a getTotalCount of 2. Saving id 5 a second time keeps the total at 2 while the update counter reaches 3. A bitmap whose PNG encoding is large, several megabytes of noise, can be saved, re-saved and counted without any exception. getBitmap on a normal row still returns a bitmap with the original width and height, and on a missing id it returns null.

@@ -4,13 +4,15 @@
  * bumping a per-instance counter that getUpdatedcount reads and SettoZeroHere resets. Each public
  * method opens the database, works inside a transaction and closes it before returning, so no
  * connection is kept between calls. getCountStatus and getTotalCount return row counts for one id
- * or for the whole table.
+ * or for the whole table; they and the existence check ask SQLite for COUNT(*) rather than reading
+ * rows through a cursor, so no image blob is loaded just to be counted.
  */
 package com.evnero.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,6 +54,22 @@
         onCreate(db);
     }
 
+    /**
+     * Counts rows with SELECT COUNT(*) instead of walking a SELECT * cursor, so the img blobs are
+     * never copied into a cursor window just to learn how many rows there are. A null selection
+     * counts the whole table. The caller owns db and any transaction running on it.
+     */
+    private long countRows(SQLiteDatabase db, String selection){
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, null);
+    }
+
+    /**
+     * Number of rows stored under id; 0 or 1 because id is the primary key.
+     */
+    private long countRowsWithId(SQLiteDatabase db, int id){
+        return countRows(db, "id=" + id);
+    }
+
     public void insertOrUpdateBitmap(Bitmap imageBitmap,int id){
         ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored and the blob holds the full bitmap.
@@ -60,11 +78,9 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         // The existence check runs inside the same transaction as the write that follows, so the
-        // choice between update and insert is made on the same connection.
-        String SQLQuery = "SELECT * FROM "+ TABLE_NAME +" WHERE id = "+id;
-        Cursor c = db.rawQuery(SQLQuery, null);
-        int statuscount = c.getCount();
-        c.close();
+        // choice between update and insert is made on the same connection. It counts with
+        // COUNT(*), so the blob of an existing row is not read back before it is overwritten.
+        long statuscount = countRowsWithId(db, id);
         try
         {
             ContentValues cv = new ContentValues();
@@ -115,13 +131,17 @@
         int incval =0;
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
-        String SQLQuery = "SELECT * FROM "+ TABLE_NAME+" WHERE id = "+idval;
-        Cursor c = db.rawQuery(SQLQuery, null);
-        incval = c.getCount();
-        c.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try
+        {
+            // id is the primary key, so this is 0 or 1.
+            incval = (int) countRowsWithId(db, idval);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
         return incval;
     }
 
@@ -129,13 +149,16 @@
         int totalcount =0;
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
-        String SQLQuery = "SELECT * FROM "+ TABLE_NAME;
-        Cursor c = db.rawQuery(SQLQuery, null);
-        totalcount = c.getCount();
-        c.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try
+        {
+            totalcount = (int) countRows(db, null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
         return totalcount;
     }
 
@@ -149,7 +172,9 @@
         try{
             Bitmap bitmap = null;
             try {
-                String SQLQuery = "SELECT * FROM "+ TABLE_NAME+" WHERE id = "+idpass;
+                // Only the img column is needed to decode the bitmap, so id and description are
+                // not fetched with it.
+                String SQLQuery = "SELECT img FROM "+ TABLE_NAME+" WHERE id = "+idpass;
                 Cursor cur = db.rawQuery(SQLQuery, null);
                 Log.d("GetImg","Count"+cur.getCount());
                 if (cur.getCount() > 0) {
